The futures liquidation calendar's fixed name, description and icon name exist only as loose constants. Anyone building that calendar has to copy all three onto a builder by hand. Anyone recognising it has to compare names themselves. I want one call that fills the builder and one that answers whether a calendar is that one.

The nested FuturesLiquidation class holds NAME, DESCRIPTION and ICON_NAME as plain strings next to a localized GUI_NAME. Nothing in CustomCalendar or its Builder uses them. A caller that builds this calendar must call setName, setDescription and setIconName with the matching constants. It is easy to forget the icon and keep the builder's default icon name. A caller that needs to spot this calendar must repeat the name comparison. Code elsewhere already looks the calendar up through GUI_NAME, so the calendar is clearly a known special case. The class itself just gives no help with it.

I will add two things. On the Builder, a method fills in the three fixed values and returns the builder, like the other setters. On CustomCalendar, isFuturesLiquidation compares the stored name with FuturesLiquidation.NAME. I compare against NAME and not GUI_NAME. GUI_NAME is a localized display string fetched at class load. NAME is the @NonNls value that is actually stored in the calendar. Matching on the id would not work, because the id is assigned by the server and is not fixed. The comparison puts the constant first, so a calendar with a null name gives false and does not throw.

The builder method touches only name, description and iconName. The id, color, SVG bytes and the visible and eternal flags keep whatever the builder already holds. Callers can still chain setId or setEternal before or after it. The fixed values pass check: "Futures Liquidation" is 19 chars, within MAX_NAME_LENGTH of 20. The description is 28 chars, within 200. A non-empty icon name satisfies the icon rule even without SVG bytes. A test should build with the new method, call check(false) without an exception, and assert that isFuturesLiquidation is true.

Examples: a builder with only setName("Futures Liquidation") gives a calendar whose icon name is the default icon name. After the new builder call, the icon name is "Futures Liquidation Icon" and the description is "Futures Liquidation Calendar". A calendar named "futures liquidation" in lower case gives false from isFuturesLiquidation, because the match is exact. A calendar with a null name also gives false. No existing method, default or message changes.

@@ -197,6 +197,13 @@
 	}
 
 	/**
+	 * True when the name is exactly FuturesLiquidation.NAME (case-sensitive); a null name gives false.
+	 */
+	public boolean isFuturesLiquidation() {
+		return FuturesLiquidation.NAME.equals(name);
+	}
+
+	/**
 	 * Fixed name, description and icon name for the futures liquidation calendar; GUI_NAME is
 	 * fetched once at class load from LocalizerHook with a key and the English text, and the
 	 * private constructor blocks instantiation.
@@ -292,6 +299,17 @@
             this.eternal = eternal;
             return this;
         }
+
+		/**
+		 * Fills in the fixed futures liquidation name, description and icon name; id, color, SVG
+		 * bytes and the visible and eternal flags keep whatever the builder holds.
+		 */
+		public Builder setFuturesLiquidation() {
+			name = FuturesLiquidation.NAME;
+			description = FuturesLiquidation.DESCRIPTION;
+			iconName = FuturesLiquidation.ICON_NAME;
+			return this;
+		}
 	}
 
 }
